The heart on a poem in the recent grid does not keep up with what the user does. After a like, the cell goes back to the old state as soon as it is bound again, for instance after scrolling away and back, unless the list data has changed in the meantime. When nobody is signed in, a tap opens the login screen and sends nothing, yet the heart stays flipped. The grid should keep showing a signed-in user's choice until the list brings newer data for that poem, and a signed-out tap should leave the heart as it was.

The heart has only one source of truth at the moment. On every bind, `holder.mLike.isLiked` is set from `talentHunt[position].is_favourite == "1"`, and nothing in the like callbacks touches that value. The callbacks pass the choice to `mView.addTofav` with 1 or 0 and stop there. The button flips itself on the tap, so the cell looks right at first, but that state lives only in the button.

Take a poem whose `is_favourite` is "0" and a signed-in user who taps the heart. The button turns to liked and `addTofav(1, ...)` goes to the view. The user scrolls down, the cell is reused, and on the way back the bind evaluates "0" == "1", which is false. The heart is empty again although the like has been sent. A user who believes it and taps once more simply sends the same like a second time.

The signed-out path has the opposite fault. Without a stored TOKEN, `liked` only starts `LoginActivity`. The button has already flipped, so when the user comes back from the login screen the heart is still full for a like that was never sent. The same holds for `unLiked`, where a poem with "1" is left showing an empty heart.

The most direct cure is to write the new value into the poem's `is_favourite`. I decide against it for two reasons. The list belongs to the caller, and this adapter so far only reads it, so changing its items from here would surprise whoever owns them. It would also mix what the list reported with what the user has just tapped, and after that nobody could tell the two apart. I would also have to check that the property is writable at all.

So the adapter keeps its own small record of taps and consults it on bind. I key it by the item object through an `IdentityHashMap`. A fresh load probably builds new item objects, and those have no record, so they start from what the list says. A search that filters existing items probably keeps the same objects, and then the choice survives the filtering. Keying by `poemId` would carry an old tap over into a new load, which is exactly where the fresh data should win. Plain equality is no better, because two loads of the same poem could compare equal.

Identity alone does not cover an owner that changes `is_favourite` on the same object. Each record therefore also holds whether the list had the poem as liked at the moment of the tap. `isFavourite` uses the tap only while the list still says the same. Once they differ, the list has moved on, so the record is dropped and the list's value is shown. Dropping it, and not just ignoring it, matters if the value later returns to what it was: a forgotten tap must not come back to life.

With the same example, the signed-in tap on "0" stores liked true and listed false. On the next bind `listed` is false, it matches the record, and the heart shows liked. If the user then unlikes it, the record becomes liked false with listed false, and the heart is empty on later binds. If the item's value becomes "1" after the like, `listed` is true, the record no longer matches, and the heart is still full, now on the list's own word. A poem without any tap gives what it gives today: "1" is liked, and "0", null or anything else is not.

For the signed-out case I only need to undo the flip. The callback says which state the button has just reached, so `!liked` is the state before the tap. An item with "0" that is tapped while signed out goes back to false, and one with "1" goes back to true, before the login screen is started. No tap is recorded there, because no change has been sent. I prefer this to looking the poem up again: the signed-out path does not read the list now and has no need to.

The two callbacks are near copies of each other and both need the same two additions, so I bring them together in `onHeartTapped`, which takes the holder, the position and the new state. The token check stays as it is, the log tags LIKED and DISLIKKE stay, and the view still gets 1 or 0 together with the poem's id. The position is still the one from the bind, and the poem is still looked up at the time of the tap.

Order matters in one spot. The tap is recorded before `addTofav` is called. If the view answers by notifying the adapter, the bind that follows already finds the choice. The other way round, a synchronous refresh could paint the old state once more.

One limit remains. If the server refuses a favourite request, the adapter does not learn of it, so the heart keeps the tapped state across binds until the list delivers a new item or a changed value. Today a wrong heart lasts only until the next bind. I accept that, since the request succeeding is the normal case, but how the view treats a failure still has to be checked. The record itself stays small, since it grows only with poems actually tapped. The constructor does not change, so `RecentHuntFragment`, which passes its activity, its `poemList` and itself, works as before.

A test should bind a "0" item with a TOKEN stored, report a like, bind again and expect a full heart and exactly one `addTofav` call with 1. The mirror case starts from "1" and unlikes. Replacing the item with a new object that says "0" should empty the heart. Without a TOKEN, a tap in either direction should leave the heart at its earlier state, make no `addTofav` call and start the login screen. A last case changes the value on the same object to "1" and back to "0" with a bind after each, and expects the list to win both times.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecentPoemsItem to a grid cell that shows its image (loaded with Glide), its name and
  * its favourite state. Like and unlike go back to the owning view through addTofav when a "TOKEN"
- * preference exists, and otherwise open LoginActivity. Tapping a cell opens VideoDetailsActivity
- * for that poem. The adapter reads the caller's list directly, so it shows changes once it is
- * notified.
+ * preference exists, and otherwise open LoginActivity and leave the heart as it was. Tapping a cell
+ * opens VideoDetailsActivity for that poem. The adapter reads the caller's list directly, so it
+ * shows changes once it is notified. Likes and unlikes sent from the grid are remembered here and
+ * shown on later binds until the list brings newer data for the poem.
  */
 package com.quadavio.poetroll.view.recent
 
@@ -28,6 +29,7 @@
 import com.like.LikeButton
 import com.like.OnLikeListener
 import com.pixplicity.easyprefs.library.Prefs
+import java.util.IdentityHashMap
 
 class RecentListAdapter( var activity: Activity?, var talentHunt: List<RecentPoemsItem>,var mView: RecentListView.View) : RecyclerView.Adapter<RecentListAdapter.ViewHolder>(){
     /**
@@ -35,6 +37,12 @@
      * not be read before any holder exists.
      */
     private lateinit var context: Context
+
+    /**
+     * The last signed-in tap on the heart of each poem. Keyed by the item object itself, not by
+     * equality, so an item from a new load starts from what the list says.
+     */
+    private val favouriteTaps = IdentityHashMap<RecentPoemsItem, FavouriteTap>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -49,31 +57,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(activity!!).load(talentHunt[position].imagePath).into(holder.poem_image)
         holder.item_name.text = talentHunt[position].poemName
-        // Only the exact string "1" shows as liked; "0", null or any other value shows as unliked.
-        holder.mLike.isLiked = talentHunt[position].is_favourite == "1"
+        // A tap made in this grid wins over the list until the list says something new.
+        holder.mLike.isLiked = isFavourite(talentHunt[position])
 
         // New listeners replace the old ones on every bind and keep the position from that bind.
         holder.mLike.setOnLikeListener(object : OnLikeListener{
             override fun liked(likeButton: LikeButton?) {
-                // A stored TOKEN decides the path: if present, the favourite change goes to the
-                // view; if absent, the login screen opens and no change is sent.
-                if (Prefs.getString("TOKEN",null)!=null) {
-                    Log.e("LIKED","ON LIKE")
-                    mView.addTofav(1,talentHunt[position].poemId)
-                }else{
-                    val i =Intent(activity, LoginActivity::class.java)
-                    activity!!.startActivity(i)
-                }
+                onHeartTapped(holder, position, true)
             }
 
             override fun unLiked(likeButton: LikeButton?) {
-                if (Prefs.getString("TOKEN",null)!=null) {
-                    Log.e("DISLIKKE","ON LIKE")
-                    mView.addTofav(0,talentHunt[position].poemId)
-                }else{
-                    val i =Intent(activity, LoginActivity::class.java)
-                    activity!!.startActivity(i)
-                }
+                onHeartTapped(holder, position, false)
             }
         })
 
@@ -96,6 +90,43 @@
        return talentHunt.size
     }
 
+    /**
+     * Handles a tap that has just turned the heart to [liked]. A stored TOKEN decides the path: if
+     * present, the favourite change goes to the view; if absent, the login screen opens, no change
+     * is sent and the heart goes back.
+     */
+    private fun onHeartTapped(holder: ViewHolder, position: Int, liked: Boolean) {
+        if (Prefs.getString("TOKEN",null)!=null) {
+            Log.e(if (liked) "LIKED" else "DISLIKKE","ON LIKE")
+            val poem = talentHunt[position]
+            // Recorded before the view is told, so a rebind it triggers already sees the tap.
+            favouriteTaps[poem] = FavouriteTap(liked, poem.is_favourite == "1")
+            mView.addTofav(if (liked) 1 else 0,poem.poemId)
+        }else{
+            holder.mLike.isLiked = !liked
+            val i =Intent(activity, LoginActivity::class.java)
+            activity!!.startActivity(i)
+        }
+    }
+
+    /**
+     * Whether the heart of [poem] shows as liked. In the list only the exact string "1" counts as
+     * liked; "0", null or any other value counts as unliked.
+     */
+    private fun isFavourite(poem: RecentPoemsItem): Boolean {
+        val listed = poem.is_favourite == "1"
+        val tap = favouriteTaps[poem]
+        if (tap == null || tap.listed != listed) {
+            // The list has changed since the tap, so the tap must not come back later.
+            favouriteTaps.remove(poem)
+            return listed
+        }
+        return tap.liked
+    }
+
+    /** The state a tap chose, and whether the list had the poem as liked at that moment. */
+    private class FavouriteTap(val liked: Boolean, val listed: Boolean)
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var poem_image: ImageView
         var item_name: TextView
